The settings screen can show the wrong theme or temperature unit. It registers for shared-preference changes once in onCreate and never unregisters, so a finished or backgrounded instance keeps receiving callbacks. Its summaries are also built from the list preference's own cached value rather than from what is stored. When something else writes "currentTheme" or "temperatureUnit", the summary and the checked entry keep showing the old choice. The screen should listen only while it is in the foreground, and its summaries and selections should match the stored values whenever it is shown or they change.

Right now onCreate registers the activity as an OnSharedPreferenceChangeListener on the screen's SharedPreferences, then calls updateThemeSummary and updateTemperatureSummary once. Nothing ever calls unregisterOnSharedPreferenceChangeListener. Every instance of the screen that has been created stays subscribed until it happens to be collected. A finished settings screen, or one sitting in the back stack, still runs updateThemeSummary or updateTemperatureSummary against its own stale preference tree whenever a watched key changes.

The second part of the problem is where the summaries get their value. Both update methods compare the entry values against ListPreference.getValue(). That value is cached inside the preference object when it is bound. It only changes when the preference itself calls setValue, for example when the user picks from the dialog. Other code writes through Prefs: initDefaults writes "currentTheme" and "temperatureUnit" that way, and onClick writes the reset flag through the same kind of store. When such a write lands, onSharedPreferenceChanged fires with the right key, but updateTemperatureSummary still reads the old cached value. The summary does not move. The dialog would also still check the old entry.

Take a concrete case. The screen shows temperatureUnit "c". It goes to the background, and something writes "f" for that key. Today the still-registered listener calls updateTemperatureSummary. getValue() is still "c", so the loop matches the "c" entry again and the summary keeps saying "Currently Use: " plus the Celsius entry. After the fix, onPause has already dropped the listener. onResume reads "f" from the SharedPreferences, pushes it into the ListPreference with setValue, and then rebuilds the summary. The loop then matches at the index of "f" and shows that entry. The same holds while the screen is in the foreground, because the listener syncs before it updates.

I move registration to onResume and unregistration to onPause, the pairing the platform recommends for this listener. The alternative the code suggests is to keep registering in onCreate and unregister in onDestroy. That still leaves a stopped screen reacting to changes it cannot show, and onDestroy is not guaranteed to run before the process dies. With the pause and resume pairing, a screen that was not listening has to catch up. So the summary refresh that used to sit at the end of onCreate moves into onResume, which also runs right after onCreate on first display. The first-display behaviour therefore stays as it is.

For the catch-up I add a small private helper. It looks up the ListPreference by key, reads the stored string from the SharedPreferences it is given, and calls setValue only when the stored value is non-null and differs from the cached one. Calling setValue persists the same string that is already stored. SharedPreferences does not notify listeners for a write that changes nothing, so calling the helper from inside onSharedPreferenceChanged cannot loop. The null check matters: if the key has never been written, I leave the preference alone rather than clearing its selection. The existing search then behaves as before and leaves the summary as it is.

I could instead rewrite both summary methods to take the stored string directly and skip the ListPreference value. That would fix the text but leave the dialog checking the wrong radio item. Syncing the preference's value fixes both, and the two update methods keep their current loops and return contract unchanged.

In onSharedPreferenceChanged, the theme and temperature branches now sync from the sharedPreferences argument before updating. The reset key's branch stays empty, since its work still happens in onClick. I update the comment there to say that callbacks now arrive only while the screen is in the foreground.

Edge cases. onClick's positive path writes the reset flag and then calls AppKiller.kill. That flag is not one of the list keys, so the listener still does nothing for it, and onPause may not run before the kill, which is harmless. getString on these two keys is safe because only strings are ever written to them, in initDefaults and by the list preferences themselves. Calls into the class from the rest of the program are untouched: initDefaults, rateApp and showMoreApps keep their signatures and behaviour.

A test should pin down three things. First, after pausing the screen and writing a new temperatureUnit to the default SharedPreferences, resuming shows that entry in the summary and as the ListPreference value. Second, a write from outside the preference while the screen is resumed updates the summary immediately. Third, after onPause the activity is no longer notified of writes.

@@ -48,9 +48,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences_main);
-		// The listener is registered on the screen's own SharedPreferences, so edits made through
-		// this screen reach onSharedPreferenceChanged.
-		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 		toaster = new AlertHelper(this);
 		serviceController = new AppLauncher(this, ServiceBatteryStatus.class);
 		preferenceStore = new Prefs(this);
@@ -61,22 +58,43 @@
 		// would then throw. All three keys must exist in the XML.
 		getPreferenceScreen().findPreference("rateThisApp").setOnPreferenceClickListener(new RateAppClickListener(this));
 		getPreferenceScreen().findPreference("moreApp").setOnPreferenceClickListener(new MoreAppClickListener(this));
+	}// end of onCreate
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The listener is registered on the screen's own SharedPreferences only while the screen
+		// is in the foreground. Anything written while it was not listening is picked up here.
+		SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		syncListValue(sharedPreferences, "currentTheme");
+		syncListValue(sharedPreferences, "temperatureUnit");
 		// updating summary text for each List Preference :
 		updateThemeSummary();
 		updateTemperatureSummary();
-	}// end of onCreate
+	}// end of onResume
+	
+	@Override
+	protected void onPause() {
+		// A paused or finished screen must not keep reacting to preference changes.
+		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}// end of onPause
 	
 	// LISTENERS :
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Only the theme and temperature keys refresh a summary. The reset key's branch is empty,
-		// because its work happens in onClick.
+		// Called only while the screen is in the foreground. Only the theme and temperature keys
+		// refresh a summary, after taking the stored value, which may have been written outside
+		// the list preference. The reset key's branch is empty, because its work happens in onClick.
 		if (key.equals("currentTheme")) {
 			// updating the preferences summary:
+			syncListValue(sharedPreferences, key);
 			updateThemeSummary();
 		}
 		else
 			if (key.equals("temperatureUnit")) {
+				syncListValue(sharedPreferences, key);
 				updateTemperatureSummary();
 			}
 			else if (key.equals("isResetNotificationPreferences")) {
@@ -134,6 +152,20 @@
 		}
 	}// end of updateTemperatureSummary
 	
+	/**
+	 * Brings the cached value of a list preference in line with the stored value, so its summary
+	 * and checked entry follow writes made outside the preference. A missing stored value leaves
+	 * the preference unchanged. Writing back the same value triggers no further change event.
+	 */
+	private void syncListValue(SharedPreferences sharedPreferences, String key) {
+		ListPreference list = (ListPreference) getPreferenceScreen().findPreference(key);
+		String stored = sharedPreferences.getString(key, null);
+		
+		if (stored != null && !stored.equals(list.getValue())) {
+			list.setValue(stored);
+		}
+	}// end of syncListValue
+	
 	static void rateApp(PreferenceMain main) {
 		try {
 			// Any exception thrown while opening the market page is caught and reported through
